A route request that explicitly says the bike is not electric still carries any stored e-bike battery capacity, motor power and motor type, so it contradicts itself. Those settings should stay out of such a request, while requests that leave the electric choice open keep behaving as today.

When the options are turned into a request, each bike setting is passed to the builder on the sole condition that it is non-null. useElectricBike gets the same treatment as the rest, so nothing links it to eBikeBatteryCapacity, eBikeElectricPower and eBikeMotorType. With useElectricBike = false, eBikeBatteryCapacity = 500 and eBikeElectricPower = 250, the builder is told useElectricBike(false) and then eBikeBatteryCapacity(500) and eBikeElectricPower(250). The request says the bike is not electric and describes its battery in the same breath. This can easily happen when a screen keeps the user's e-bike details while the electric option is switched off, which is probably how such values get here.

The three eBike settings should therefore depend on the flag. The condition I want is useElectricBike != false rather than useElectricBike == true. The property is nullable and null means "not set", so a null flag does not rule out an electric bike. Requiring true would silently drop settings for callers who fill in the battery details and leave the flag alone. With the example above, the builder now receives only useElectricBike(false) out of the electric options. With useElectricBike = null and eBikeBatteryCapacity = 500, it still receives eBikeBatteryCapacity(500), as it does today.

I prefer to decide this during conversion rather than clear the values in the object itself. The stored options then stay what the caller supplied, and copying the params with the flag turned back on brings the battery details back. bikeProfile and bikeAverageSpeed apply to any bike, so they stay outside the condition. The comment saying the bike settings are forwarded whenever they are set stops being the whole story for the eBike ones, so it needs a qualification, and the class description should state the rule for callers.

A test should pin down all three states of the flag with the eBike values filled in: false leaves them out, while true and null both pass them on. It should also check that false itself still reaches the builder, and that a non-null bikeAverageSpeed is forwarded in every case.

@@ -20,6 +20,10 @@
 /**
  * departure and arrival are the only required values; an empty transportModes list is treated as
  * "use the defaults" by toItineraryRequest.
+ *
+ * eBikeBatteryCapacity, eBikeElectricPower and eBikeMotorType describe an electric bike, so
+ * toItineraryRequest leaves them out when useElectricBike is false. The values stay stored here,
+ * and they are still passed on when useElectricBike is true or not set.
  */
 data class ItineraryParams(
     // global
@@ -216,13 +220,17 @@
                 // BIKE
                 bikeType?.let { bikeType(it) }
                 // The bike settings below are forwarded only when set, whatever the chosen
-                // transport modes are.
+                // transport modes are. The eBike ones also depend on useElectricBike.
                 bikeProfile?.let { bikeProfile(it) }
                 bikeAverageSpeed?.let { bikeAverageSpeed(it) }
                 useElectricBike?.let { useElectricBike(it) }
-                eBikeBatteryCapacity?.let { eBikeBatteryCapacity(it) }
-                eBikeElectricPower?.let { eBikeElectricPower(it) }
-                eBikeMotorType?.let { eBikeMotorType(it) }
+                // A request that rules out an electric bike must not describe one. A null
+                // useElectricBike leaves the choice open, so the settings are still forwarded.
+                if (useElectricBike != false) {
+                    eBikeBatteryCapacity?.let { eBikeBatteryCapacity(it) }
+                    eBikeElectricPower?.let { eBikeElectricPower(it) }
+                    eBikeMotorType?.let { eBikeMotorType(it) }
+                }
             }.build()
         } catch (e: RequestBuidlerException) {
             // The exception is logged rather than rethrown, so the cause reaches only the log
